A list row can hold a live session, a trailer or a replay, but its head count sits in a different property for each kind, and the wrong one silently reads 0. Let a row report the count that fits its own kind, so lists can show all three the same way.

The class comment promises that a list can treat all three kinds alike, yet it also says that each constructor copies only the fields its kind has and leaves the rest at null or 0. For head counts that breaks the promise: a live row carries the online count, a trailer the number of students signed up, a replay the browse count. A caller has to know the kind before it knows which getter to ask, and a wrong choice gives a believable 0 instead of an error.

I want the row itself to make that choice, through one read-only method that goes by the existing kind checks. Take a live row with 120 people online: getBrowseCount gives 0 today and still will, while the new getAudienceCount gives 120. A trailer with 35 sign-ups gives 35 from the same call. Adding the three counts together would give the same numbers for freshly built rows, but it goes wrong as soon as a setter fills a second count, so selecting by category is the sounder rule. I also prefer not to store a fourth number: the counts have setters, and a stored copy could fall out of step with them. Computing on demand leaves the serialized fields alone too.

The category can be set freely, so a value such as 4 matches none of the checks. Such a row has no count of its own, and 0 is consistent with how unset counts already read. The separate getters and setters stay as they are, so nothing changes for existing callers; FindItemView already branches on isLive and isTrailer and can pick up the new method whenever it suits. The class comment should mention the method, because it is where the differences between kinds are explained.

A test should build one row of each kind with a distinct non-zero count and expect that count back. It should also change a count through its setter and expect the new value, fill a count belonging to another kind and expect it to be ignored, and set category 4 and expect 0.

@@ -4,6 +4,7 @@
  * copies only the fields that kind has; the rest keep defaults of null or 0, so a trailer row has
  * no url and a replay row no roomId. The is- checks read category and focus, while isBrowse
  * instead looks up the schedule id in a comma-joined list kept in the user cache.
+ * getAudienceCount returns whichever of the three counts belongs to the row's category.
  */
 package elearning.qsxt.degree.find.live.model;
 
@@ -220,6 +221,25 @@
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * 当前分类对应的人数，直播：在线人数，预告：预约人数，回放：浏览数
+     * 
+     * @return the count for this row's category, or 0 if the category is not 1, 2 or 3
+     */
+    public int getAudienceCount() {
+        // Only the count of the row's own kind is read; a value set on another one is ignored.
+        if (isLive()) {
+            return getOnlineCount();
+        }
+        if (isTrailer()) {
+            return getStudentCount();
+        }
+        if (isVideo()) {
+            return getBrowseCount();
+        }
+        return 0;
     }
 
     /**
